The reading-and-writing detail screen repeats the same steps along its loading chain. Storing the merged question structure is spelled out after every network step, and the choice between showing content and showing the load failure is written separately for the first load, the handler messages and the sync event. A change to the storage keys or the failure rule has to be repeated in each place, and a missed one leaves the screen inconsistent. Each rule should be stated once, with nothing changing for users, for callers or for screens that extend this one.

The screen loads in steps that all share mHomeworkStructRes, and the steps repeat some of the same code. Three success callbacks end their merge by calling EtsUtils.setExamStructBean with mExamId, an empty string, mWorkResId and the JSON of mHomeworkStructRes. The arguments are identical each time. Only the reason for saving differs: keeping the merged state in case the upload fails, keeping uploaded answers from being sent again, and keeping the latest scores.

The second repetition is the question of whether the screen can show anything at all. The FLAG_DOWNLOAD_COMMON_FINISH case tests EtsUtils.isRwHtmlFileExists, calls hideLoadingLayout(true, 0) when the resource is missing, and otherwise calls getWorkStructInfo. The end of initData opens with the same test for the same purpose. These are one rule, "load the structure if rows can be rendered, otherwise report failure", and it should have one home.

The third is close to the second but not the same. The FLAG_LOAD_NETWORK_FINISH case shows the failure view if the HTML resource is missing or mHomeworkStructRes is null; otherwise it calls flushView and then hideLoadingLayout(false, 0). onEventMainThread makes nearly the same choice for a TimeDownEvent of type 4, but after flushView it stops and never touches the loading view. That difference is easy to miss when the two are read apart, and it is the one thing a careless merge would change.

So I want three small private methods. saveHomeworkStruct holds the storage call. loadStructOrShowFail holds the check that initData makes before requesting, with the existing body kept under the new name. showStructOrFail holds the render decision and returns whether the list was refreshed. The return value carries the difference between the two users: the message case closes the loading view when it gets true, and the event handler ignores the result.

I consider folding hideLoadingLayout(false, 0) into showStructOrFail so that it needs no return value. That is shorter, but a type 4 event would then also hide the loading view, possibly while a request is still running. It is a behaviour change hidden in a tidy-up, so I reject it. A boolean parameter would also work, but a bare true or false at the call says less than an if around the closing step.

I also consider having the event handler simply send FLAG_LOAD_NETWORK_FINISH. That has the same side effect on the loading view, and it would put the refresh on a later message instead of doing it directly. Calling the shared method keeps the refresh synchronous, as it is today.

The null test on mHomeworkStructRes needs a moment's thought, because the event path does not have it now. There the field is assigned from event.getmHomeworkStructRes() only after that value is found to be non-null, so the extra condition in showStructOrFail can never be the one that fails on that path. In the message case the condition is already present in the same order, with the HTML check first, so the outcome there stays the same too.

Take a finish message with the HTML resource present and mHomeworkStructRes null. Today the second half of the condition is true, hideLoadingLayout(true, 0) runs and flushView does not. With the new lines showStructOrFail makes that same call and returns false, so hideLoadingLayout(false, 0) is skipped. With a non-null structure, both versions call flushView(mHomeworkStructRes) and then hideLoadingLayout(false, 0), in that order.

Now take an event of type 4 carrying a structure. With the resource present, today the field is replaced and flushView runs with it, and the loading view is left alone; the new handler does the same and drops the returned true. With the resource missing, both versions still replace the field and then call hideLoadingLayout(true, 0). An event of type 3, or one without a structure, changes nothing either way. The three nested ifs can become one condition, because && evaluates left to right and event is still checked before anything is read from it.

RwSimulationDetailAct extends this class, so the public methods matter beyond this screen. I leave their names and signatures alone, and the new methods call flushView, hideLoadingLayout and getWorkStructInfo as ordinary instance methods, so any override there is still reached. Making the new methods private means they cannot be overridden by accident and cannot clash with a method of the same name in that subclass. CourseRwSyncPage only builds an Intent for this class, so it is unaffected.

The comments need some care. The reasons for saving after the merge and after the reset belong to their steps, so they stay beside the calls. The short remark above the third save only says that the structure is stored, which the method name now says, so it can move to the new method as its description. The explanation of why the HTML resource is checked again follows the check into showStructOrFail, and the message case gets a note on why it closes the loading view only after a refresh. The sync event gets a similar note, since leaving the loading view alone there should read as deliberate.

A test should pin the differences rather than the helpers. The useful cases are a finish message with and without a structure, a type 4 event with the HTML resource present and missing, and a download-finished message in both resource states, checking each time which of flushView, hideLoadingLayout and getWorkStructInfo is called. The most valuable single check is that a type 4 event refreshes the list without calling hideLoadingLayout(false, 0). For storage, it is enough to check that each of the three success paths still writes under the same exam id, empty string and resource id, because saved data depends on those keys.

@@ -164,6 +164,13 @@
         // The cached structure is read first so that commitRwAnswer can still upload pending
         // answers if the structure request later fails.
         mHomeworkStructRes = EtsUtils.getWorkExamStructBeanById(mExamId, "", mWorkResId);
+        loadStructOrShowFail();
+    }
+
+    /**
+     * 单页资源存在时请求题目,否则显示加载失败
+     */
+    private void loadStructOrShowFail(){
         // Rows are rendered with a shared local HTML resource, so without it the failure view is
         // shown and no request is sent.
         if(!EtsUtils.isRwHtmlFileExists()){
@@ -197,8 +204,7 @@
 
                 // Storing before the commit step means the merged state survives even if the
                 // upload fails.
-                EtsUtils.setExamStructBean(mExamId, "", mWorkResId,
-                        JsonUtils.toJson(mHomeworkStructRes));
+                saveHomeworkStruct();
 
                 commitRwAnswer();
             }
@@ -259,8 +265,7 @@
                 RwUtils.resetHomeworkStructResTime(mHomeworkStructRes, client_time, false);
                 // Saving after the reset keeps the uploaded answers from being committed again on
                 // the next visit.
-                EtsUtils.setExamStructBean(mExamId, "", mWorkResId,
-                        JsonUtils.toJson(mHomeworkStructRes));
+                saveHomeworkStruct();
 
                 //2.获取详情数据
                 getNetWorkInfo();
@@ -310,9 +315,7 @@
 
                 RwUtils.dealHomeWorkLastData(homeworkInfoRwRes, mHomeworkStructRes);
 
-                //存储结构数据
-                EtsUtils.setExamStructBean(mExamId, "", mWorkResId,
-                        JsonUtils.toJson(mHomeworkStructRes));
+                saveHomeworkStruct();
                 mMainHandler.sendEmptyMessage(FLAG_LOAD_NETWORK_FINISH);
 
             }
@@ -335,6 +338,29 @@
         mData.clear();
         mData.addAll(RwUtils.getRwSyncDetailData(homeworkStructRes));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表,无法展示时显示加载失败
+     * @return true 已刷新列表
+     */
+    private boolean showStructOrFail(){
+        // The HTML resource is checked again because it may be missing even after a successful
+        // network chain. In that case the failure view is shown instead of an unrenderable list.
+        if(!EtsUtils.isRwHtmlFileExists() || mHomeworkStructRes == null){
+            hideLoadingLayout(true, 0);
+            return false;
+        }
+        flushView(mHomeworkStructRes);
+        return true;
+    }
+
+    /**
+     * 存储结构数据
+     */
+    private void saveHomeworkStruct(){
+        EtsUtils.setExamStructBean(mExamId, "", mWorkResId,
+                JsonUtils.toJson(mHomeworkStructRes));
     }
 
     /**
@@ -394,24 +420,16 @@
     public void dispatcherMsg(Message msg) {
         switch (msg.what){
             case FLAG_LOAD_NETWORK_FINISH:
-                // The HTML resource is checked again because it may be missing even after a
-                // successful network chain. In that case the failure view is shown instead of an
-                // unrenderable list.
-                if(!EtsUtils.isRwHtmlFileExists() || mHomeworkStructRes == null){
-                    hideLoadingLayout(true, 0);
-                }else{
-                    flushView(mHomeworkStructRes);
+                // The failure path already closes the loading view, so it is closed here only
+                // after the list has been refreshed.
+                if(showStructOrFail()){
                     hideLoadingLayout(false, 0);
                 }
                 break;
             case FLAG_DOWNLOAD_COMMON_FINISH:
-                if(!EtsUtils.isRwHtmlFileExists()){
-                    hideLoadingLayout(true, 0);
-                }else{
-                    // After the shared resource has been downloaded, the full load chain restarts
-                    // from the structure request.
-                    getWorkStructInfo();
-                }
+                // After the shared resource has been downloaded, the full load chain restarts
+                // from the structure request.
+                loadStructOrShowFail();
                 break;
             default:break;
         }
@@ -479,17 +497,10 @@
      * 接收同步提交后的结构数据并刷新界面
      */
     public void onEventMainThread(TimeDownEvent event) {
-        if(event != null){
-            if(event.getType() == 4){
-                if(event.getmHomeworkStructRes() != null){
-                    mHomeworkStructRes = event.getmHomeworkStructRes();
-                    if(!EtsUtils.isRwHtmlFileExists()){
-                        hideLoadingLayout(true, 0);
-                    }else{
-                        flushView(mHomeworkStructRes);
-                    }
-                }
-            }
+        if(event != null && event.getType() == 4 && event.getmHomeworkStructRes() != null){
+            mHomeworkStructRes = event.getmHomeworkStructRes();
+            // A refresh from this event leaves the loading view as it is, so the result is unused.
+            showStructOrFail();
         }
     }
 
